The density interceptor loses part of what a GET request asks for. When include or with_format_picture is repeated, only its first value reaches the server and the others are silently dropped. When both parameters are present, include goes out with the literal _xn still in it. We want every value of both parameters kept in its given order, with _xn replaced by the density index wherever it occurs. A GET request with no _xn in either parameter should go out exactly as built. Non-GET requests stay untouched, and callers should not need to change anything.

The interceptor turns the literal _xn in a query value into _x plus a density index. It makes two choices that lose information: which parameter it looks at, and which value of that parameter it uses. Both choices produce a valid URL, so nothing fails on the client, and the server simply answers a different question from the one the caller asked.

The value problem is in appendIndexedParam. It calls queryParameterValues(param), takes firstOrNull(), replaces the literal in that one value and passes the result to setQueryParameter. That method removes every existing value of the name before it adds the new one. Reading one value and then writing through a method that clears them all is what drops the second and later values.

The parameter problem is in the if chain of indexParams. The first branch applies when the URL contains with_format_picture, and include is considered only in the else-if branch. The comment states this precedence openly, so it was intended. Still, nothing in these lines suggests that an _xn inside include means something else when the other parameter is present. The literal is a marker for the client to fill in, so sending it to the server unfilled is probably never useful.

Take the query include=author&include=photo_xn&page=2 at index 2. Today the first value is author, which has no literal to replace, and setQueryParameter then leaves page=2&include=author, so the photo is no longer requested at all. With the new lines both values are read, and the query becomes page=2&include=author&include=photo_x2.

Now take with_format_picture=cover_xn&include=photo_xn at index 3. Today only the first branch runs, and the result is include=photo_xn&with_format_picture=cover_x3, with a raw marker still in include. With the new lines both parameters are processed in the order of the list that names them, which gives with_format_picture=cover_x3&include=photo_x3.

I first collect the parameters that need work: those among the two known names for which at least one value contains the marker. If that list is empty, or the method is not GET, indexParams returns the same Request. Otherwise a single HttpUrl.Builder is created from the original URL and each collected parameter is rewritten on it. This replaces two nearly identical branches with one, and a further parameter would only need an entry in the list.

Testing for the marker rather than for the parameter name is deliberate. Today include=author&page=2 is rebuilt as page=2&include=author even though there is nothing to fill in, because finding the name is enough to enter the branch. In the new version that request passes through as it was built. The check also protects repeated values that carry no marker, which today collapse to the first one. Each parameter is judged separately, so an include without a marker stays in place even when with_format_picture is rewritten.

A smaller fix would be to keep the two branches and only loop over the values, but that leaves the case with both parameters broken. Calling setQueryParameter inside a loop would not work either, since each call would erase the value added by the previous one. So the helper calls removeAllQueryParameters once and then addQueryParameter for each value. It reads the values from the original url and not from the builder, so removing them first is safe.

I also consider clearing the whole query and adding every pair again in its original position. That would keep rewritten parameters where they were, but it would decode and re-encode parameters that this class has no business touching, and could alter how they are written. Removing and re-adding one name leaves the others alone. The cost is that a rewritten parameter moves to the end of the query, which setQueryParameter already does today. The order of the values within one parameter is preserved, and that is the order most likely to matter.

A few edge cases deserve care. A parameter can appear without a value, so queryParameterValues may contain null; the safe calls handle that, and addQueryParameter accepts null, so include&include=photo_xn keeps its bare entry. A single value that holds several markers has all of them replaced, because replace already works on every occurrence. Matching stays case-sensitive in both the check and the replacement. Any text that merely contains _xn is rewritten too, as already happens for the first value, and this now extends to the later ones.

On the calling side, RetrofitApiModule constructs DensityInterceptor with a lambda as its first argument. The constructor does not change, so that call compiles as before. What callers will notice is the outgoing URL: more values are sent, include is filled in alongside with_format_picture, and requests without a marker keep their parameter order. I should still check whether any endpoint receives repeated values today and has come to depend on getting only the first. The header comment and the comment above the helper both describe the first-value rule, so they have to be rewritten along with the code.

Tests can use a fake chain that records the request it is given. They should pin down the two queries above with their exact results, a bare include next to a marked one, and a marked with_format_picture beside an unmarked, repeated include. For a GET without a marker, and for a POST whose URL does contain _xn, the test should assert that the very same Request instance is passed on. A plain include=photo_xn at index 2 should still give include=photo_x2, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing GET URLs so that an image-format query parameter carries a density index. For
  * each request, density and maximum are read through the supplied functions and the density is
- * clamped into range. The result is substituted into the first value of with_format_picture, or of
- * include when that one is absent. Other requests pass through unchanged.
+ * clamped into range. The result is substituted for the _xn placeholder in every value of
+ * with_format_picture and of include, and values without the placeholder are kept. GET requests
+ * with no placeholder in either parameter, and all other requests, pass through unchanged.
  */
 package api.response
 
@@ -44,30 +45,26 @@
     {
         val url = url
 
-        // with_format_picture wins when both parameters are present, and non-GET requests are
-        // returned as they are.
-        return if (method == "GET" && url.queryParameterNames.contains(WITH_FORMAT_PICTURE_PARAM))
+        // Only parameters with the placeholder in at least one value are rewritten. Without any,
+        // and for non-GET requests, the request is returned as it is.
+        val params = INDEXED_PARAMS.filter { param ->
+
+            url.queryParameterValues(param)
+                .any { it?.contains(PLACEHOLDER) == true }
+        }
+
+        return if (method == "GET" && params.isNotEmpty())
         {
             newBuilder()
-                .apply {
-                    appendIndexedParam(
-                        url,
-                        WITH_FORMAT_PICTURE_PARAM,
-                        index
-                    )
-                }
-                .build()
+                .url(url
+                    .newBuilder()
+                    .apply {
+                        params.forEach { param ->
 
-        } else if (method == "GET" && url.queryParameterNames.contains(INCLUDE_PARAM))
-        {
-            newBuilder()
-                .apply {
-                    appendIndexedParam(
-                        url,
-                        INCLUDE_PARAM,
-                        index
-                    )
-                }
+                            appendIndexedParam(url, param, index)
+                        }
+                    }
+                    .build())
                 .build()
 
         } else
@@ -76,28 +73,25 @@
         }
     }
 
-    // Takes only the first value of the parameter and replaces the literal _xn with _x plus the
-    // index, so photo_xn at index 2 becomes photo_x2. setQueryParameter then replaces every
-    // existing value of that parameter with the new one.
-    private fun Request.Builder.appendIndexedParam(
+    // Replaces the literal _xn with _x plus the index in every value of the parameter, so photo_xn
+    // at index 2 becomes photo_x2. Values without the literal, and null for a parameter given
+    // without a value, are added back as they are. The values keep their order among themselves,
+    // but move to the end of the query.
+    private fun HttpUrl.Builder.appendIndexedParam(
         url: HttpUrl,
         param: String,
         index: Int
     )
     {
+        removeAllQueryParameters(param)
+
         url.queryParameterValues(param)
-            .firstOrNull()
-            ?.replace(
-                oldValue = "_xn",
-                newValue = "_x$index",
-                ignoreCase = false)
+            .forEach { value ->
 
-            .let { appendValue ->
-
-                this.url(url
-                    .newBuilder()
-                    .setQueryParameter(param, appendValue)
-                    .build())
+                addQueryParameter(param, value?.replace(
+                    oldValue = PLACEHOLDER,
+                    newValue = "_x$index",
+                    ignoreCase = false))
             }
     }
 
@@ -106,5 +100,9 @@
         private const val VERSION = 1
         private const val INCLUDE_PARAM = "include"
         private const val WITH_FORMAT_PICTURE_PARAM = "with_format_picture"
+        private const val PLACEHOLDER = "_xn"
+
+        // Parameters whose values may hold the placeholder, in the order they are rewritten.
+        private val INDEXED_PARAMS = listOf(WITH_FORMAT_PICTURE_PARAM, INCLUDE_PARAM)
     }
 }
